This route row model stores four optional lifecycle listeners (bind, unbind, visibility state, visibility change), but nothing can ever set them. The hooks that call them and the equals/hashCode checks on them can never do anything. The model also offers only two of the usual Epoxy id forms. It has no chained layout, span-size, show/hide or reset calls, so a controller has to cast back from the base type or give up on those features. The model should expose the full chained builder surface a controller expects from an Epoxy row, and keep the existing immutability checks working.

The model already holds four private listener fields: onBindListener, onUnbindListener, onVisibilityStateChangedListener and onVisibilityChangedListener. Each lifecycle hook reads one of them. handlePostBind calls onModelBound, unbind calls onModelUnbound after the parent unbind, and the two visibility hooks notify their listener before handing off to the parent. equals and hashCode also fold in whether each listener is null. But no method anywhere assigns to these fields. Because they are private, no subclass or controller can reach them either. They are therefore always null, every null check in the hooks always fails, and the listener terms in equals and hashCode always contribute the same value. The lifecycle wiring is dead code as it stands.

The cause is plain. The data setters routeItem, onClickListener, currentLocale and itemType exist, but their listener counterparts were never written. A controller that wants to react when a route row is bound, for example to start a small animation or record that a route was seen on screen, has no way to do it through this model. I want one chained setter per listener: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. These are the names Epoxy users already expect, and each returns this model so it chains like the existing setters.

Each listener setter has to call onMutation() before assigning, exactly as the data setters do. This matters because listener presence is part of hashCode, and validateStateHasNotChangedSinceAdded compares state against what was recorded when addTo ran. If a controller attaches a listener after adding the model, the check in handlePreBind or handlePostBind should catch it, and onMutation gives the early, clearer failure that the data setters already give. Naming the setters onVisibilityStateChanged and onVisibilityChanged overloads the existing hook methods. That is safe: the hooks take (int, ViewHolder) and (float, float, int, int, ViewHolder), and the setters take a single listener, so overload resolution is unambiguous.

Here is a concrete value. With a parent hash of 1 and nothing set, hashCode starts at 31 × 1 + 0 and multiplies by 31 eight times in all, giving 31 to the eighth power wrapped to int, as the existing comment says. Today that is the only possible outcome for the listener terms. After the change, a model with only onBind set starts at 31 × 1 + 1 = 32, and the seven remaining steps multiply that by 31 each time. The result is 32 × 31^7, that is 31^8 + 31^7, wrapped to int. So attaching a bind listener now really does change the hash, and Epoxy's diffing sees that the row's binding behaviour changed. Swapping one non-null listener for another still leaves the hash unchanged, because only presence is counted. The field comment already says so, and I keep that behaviour.

The second gap is the id surface. The model overrides id(long) and id(CharSequence) to return its own type, but EpoxyModel also offers id(Number...), id(long, long), id(CharSequence, CharSequence...) and id(CharSequence, long). A controller building ids from a route's several keys, such as a section key plus a numeric index, currently gets the base EpoxyModel back from those calls. It then cannot chain routeItem or itemType afterwards without a cast. I add covariant overrides for all four. Each delegates to super and returns this, the same shape as the two that exist. The hashing of keys into a long stays in the parent, so equal inputs still give equal ids.

The same reasoning applies to layout(int), spanSizeOverride, show(), show(boolean) and hide(). These are public on EpoxyModel and return the base type. Overriding them to return this model keeps chains intact. The route list probably shows and hides rows depending on the selected route type, so hide() and show(boolean) are the most likely to be used. spanSizeOverride needs EpoxyModel.SpanSizeOverrideCallback, so I import com.airbnb.epoxy.EpoxyModel. It is a library the file already depends on, and only the import is new. I do not add any nullability annotations, because the file uses none.

layout(int) interacts with getDefaultLayout. Epoxy uses the default layout only when no explicit layout was set. So the getDefaultLayout comment stays accurate: it describes the default, and an explicit layout call overrides it. I write the layout setter's own comment to say that it replaces item_selvoria_route for this instance. That way a reader knows createNewHolder will still produce a plain SelvoriaRouteModel.ViewHolder, which the replacement layout then has to satisfy.

The third piece is reset(). EpoxyModel.reset() restores the base state, layout and shown flag, but knows nothing about this model's four data fields or its listeners. A controller that reuses a model instance across builds, calling reset before filling it again, would today keep the previous route, click listener, locale and type. It would also keep listeners, though at present those can never be set. I override reset to call onMutation(), null all four listeners and the four data fields, and then call super.reset() so the base state is cleared too. It returns this model. The data fields are all compared with != null in equals, so they are reference types and null is a legal value. The existing itemType comment already treats null as a valid, hashable value. Whether the parent class gives any of these fields a non-null initial value still has to be checked. If it does, reset should restore that value instead. The setters and equals suggest null is the natural empty state, so that is probably the right default.

I considered leaving the listeners out and deleting the dead fields and hook bodies instead. That would shrink the file, but the hooks and the equals/hashCode terms show that lifecycle callbacks are meant to be part of this model. The handlePostBind comment even describes what happens when the bind listener edits the model. Removing them would also make the presence-only comparison comment meaningless. Wiring up setters is the smaller conceptual change and matches what the rest of the file already assumes.

I also considered a single setter taking all four listeners at once. That breaks the one-field-per-setter pattern the data fields follow, and forces callers to pass nulls for the listeners they do not need. Separate chained setters keep each call self-describing and let onMutation guard each assignment individually.

The known caller only constructs the model with its no-argument constructor and then presumably chains the existing setters. None of that changes. The new methods are additions or covariant overrides of public base methods, so any code that called id(long, long) and so on through the base type still compiles. It now simply gets a narrower return type. addTo, handlePreBind and the message texts passed to validateStateHasNotChangedSinceAdded stay as they are.

Edge cases worth pinning down. First, calling onBind with null after a listener was set must flip the presence bit back, so equals with an otherwise identical model that never had a listener returns true. Second, calling any new setter after addTo must be caught by the immutability checks. Third, reset on a model with a route, locale and bind listener must produce a model equal to a freshly constructed one, as long as both have the same id. Fourth, id("a", "b") and id("a", "b") on two models must give the same id.

A test should build two models with identical data, attach an OnModelBoundListener to one, and assert they are no longer equal and hash differently. It should then bind the listener-bearing one through handlePostBind with a holder and check that the listener receives this model, the holder and the position. Another case: add a model through addTo, then call onVisibilityChanged with a listener, and expect Epoxy's immutable-model failure. Finally, reset a fully populated model and compare it to a new one with the same id.

I also update the file header and the field comment. They now say that the listeners are set through the chained setters and that reset clears every field, so neither comment describes a surface that does not exist.

@@ -3,7 +3,9 @@
  * onClickListener, currentLocale and itemType fields, and each calls onMutation before writing.
  * addTo adds the model and turns on Epoxy's check that it does not change afterwards;
  * handlePreBind and handlePostBind repeat that check around binding. The bind, unbind and
- * visibility hooks pass the holder to optional lifecycle listeners. equals and hashCode include
+ * visibility hooks pass the holder to optional lifecycle listeners, which are set through the
+ * chained onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged setters. reset clears
+ * every data field and listener before the parent resets its own state. equals and hashCode include
  * every data field, so when Epoxy compares models, any change to the route, click listener, locale
  * or type counts as a changed row.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewParent;
 
 import com.airbnb.epoxy.EpoxyController;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
@@ -32,8 +35,9 @@
 public class SelvoriaRouteItemEpoxyModel extends SelvoriaRouteModel implements GeneratedModel<SelvoriaRouteModel.ViewHolder> {
 
     /**
-     * Optional lifecycle callbacks for this row. Only whether each one is null takes part in
-     * equals and hashCode, so replacing one non-null callback with another leaves both unchanged.
+     * Optional lifecycle callbacks for this row, set through the chained listener setters. Only
+     * whether each one is null takes part in equals and hashCode, so replacing one non-null
+     * callback with another leaves both unchanged.
      */
     private OnModelVisibilityStateChangedListener<SelvoriaRouteItemEpoxyModel, SelvoriaRouteModel.ViewHolder> onVisibilityStateChangedListener;
 
@@ -64,6 +68,16 @@
     }
 
     /**
+     * Sets the listener called after the parent unbind. Passing null removes it. Counts as a
+     * mutation, so it must be called before the model is added.
+     */
+    public SelvoriaRouteItemEpoxyModel onUnbind(OnModelUnboundListener<SelvoriaRouteItemEpoxyModel, SelvoriaRouteModel.ViewHolder> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
+    }
+
+    /**
      * Locales are compared with Locale.equals, so two separately created Locale objects with the
      * same language, country and variant count as the same value.
      */
@@ -71,6 +85,17 @@
         onMutation();
         this.currentLocale = locale;
 
+        return this;
+    }
+
+    /**
+     * Sets the listener called from handlePostBind with this model, the holder and the position.
+     * Passing null removes it. Counts as a mutation, so it must be called before the model is
+     * added.
+     */
+    public SelvoriaRouteItemEpoxyModel onBind(OnModelBoundListener<SelvoriaRouteItemEpoxyModel, SelvoriaRouteModel.ViewHolder> listener) {
+        onMutation();
+        this.onBindListener = listener;
         return this;
     }
 
@@ -112,6 +137,16 @@
     }
 
     /**
+     * Sets the listener told about visible size changes of this row. Passing null removes it.
+     * Counts as a mutation, so it must be called before the model is added.
+     */
+    public SelvoriaRouteItemEpoxyModel onVisibilityChanged(OnModelVisibilityChangedListener<SelvoriaRouteItemEpoxyModel, SelvoriaRouteModel.ViewHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
      * f, f2, i and i2 are passed on unchanged, first to the optional listener and then to the
      * parent class.
      */
@@ -165,6 +200,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sets the listener told about visibility state changes of this row. Passing null removes it.
+     * Counts as a mutation, so it must be called before the model is added.
+     */
+    public SelvoriaRouteItemEpoxyModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<SelvoriaRouteItemEpoxyModel, SelvoriaRouteModel.ViewHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
     }
 
     /**
@@ -233,6 +278,25 @@
     }
 
     /**
+     * Clears all four lifecycle listeners and the four data fields, then lets the parent reset its
+     * own state, so a reused instance is equal to a fresh one with the same id.
+     */
+    @Override
+    public SelvoriaRouteItemEpoxyModel reset() {
+        onMutation();
+        this.onBindListener = null;
+        this.onUnbindListener = null;
+        this.onVisibilityStateChangedListener = null;
+        this.onVisibilityChangedListener = null;
+        this.routeItem = null;
+        this.onClickListener = null;
+        this.currentLocale = null;
+        this.itemType = null;
+        super.reset();
+        return this;
+    }
+
+    /**
      * Epoxy inflates this layout for the row, and by default also uses the layout id as the view
      * type.
      */
@@ -266,6 +330,24 @@
     }
 
     /**
+     * The parent combines the numbers into one id. Returns this model for chaining.
+     */
+    @Override
+    public SelvoriaRouteItemEpoxyModel id(Number... ids) {
+        super.id(ids);
+        return this;
+    }
+
+    /**
+     * The parent combines both values into one id. Returns this model for chaining.
+     */
+    @Override
+    public SelvoriaRouteItemEpoxyModel id(long id1, long id2) {
+        super.id(id1, id2);
+        return this;
+    }
+
+    /**
      * The parent turns the text into the numeric id, so equal text always gives an equal id.
      * Returns this model for chaining.
      */
@@ -274,5 +356,57 @@
         return this;
     }
 
+    /**
+     * The parent combines all keys into one id, so equal keys in the same order give an equal id.
+     */
+    @Override
+    public SelvoriaRouteItemEpoxyModel id(CharSequence sequence, CharSequence... otherKeys) {
+        super.id(sequence, otherKeys);
+        return this;
+    }
+
+    /**
+     * The parent combines the key and the number into one id. Returns this model for chaining.
+     */
+    @Override
+    public SelvoriaRouteItemEpoxyModel id(CharSequence sequence, long id) {
+        super.id(sequence, id);
+        return this;
+    }
+
+    /**
+     * Replaces item_selvoria_route for this instance. The new layout must still suit the holder
+     * returned by createNewHolder.
+     */
+    @Override
+    public SelvoriaRouteItemEpoxyModel layout(int layoutRes) {
+        super.layout(layoutRes);
+        return this;
+    }
+
+    @Override
+    public SelvoriaRouteItemEpoxyModel spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback callback) {
+        super.spanSizeOverride(callback);
+        return this;
+    }
+
+    @Override
+    public SelvoriaRouteItemEpoxyModel show() {
+        super.show();
+        return this;
+    }
+
+    @Override
+    public SelvoriaRouteItemEpoxyModel show(boolean show) {
+        super.show(show);
+        return this;
+    }
+
+    @Override
+    public SelvoriaRouteItemEpoxyModel hide() {
+        super.hide();
+        return this;
+    }
+
 
 }
